A contact's type is recognised only when its spelling matches the known type strings exactly, letter case included. A response carrying "Phone" or "EMAIL" is therefore treated as an unknown type, and its name is looked up under a translation key built from that odd spelling, such as contact_type.Phone.

The five known types should be recognised whatever their letter case, and should get the same subtype and translation key as the lowercase spelling. Otherwise a difference in capitals costs a contact its proper type and name. Types we really don't know must keep behaving as they do today, key included.

The factory's create function uses the received type string for two things. It formats it into CONTACT_TYPE_PREFIX to get the translation key, and it uses it as the subject of a when whose branches are the type constants. Both take the string exactly as it arrives, and a when over strings compares with plain equality, so "phone" finds its branch and "Phone" falls through to else. The existing comment says as much, so this is known behaviour, but it serves the contact badly.

There are two faults, and they compound. For "Phone" the result is Contact.Type.Unknown rather than Contact.Type.Phone, so anything that acts on the subtype loses the distinction. The name is also requested under contact_type.Phone instead of contact_type.phone. The translations are probably keyed in lowercase, as the constants are, so that lookup most likely finds nothing useful. Making only the branch matching tolerant would repair the first fault and leave the second, giving a Phone contact whose name still comes from the wrong key.

That is why I want to resolve the received string to one of the known constants first, and let both the key and the branch follow from that result. A small private lookup, findKnownType, goes through a list of the five constants and returns the one equal to the input ignoring case, or null. The when then runs over that constant, so its branches can stay as they are, and null lands in else, which already builds Unknown.

The obvious alternative is to lowercase the input at the top of create and leave the rest alone. It is shorter, but it would also change unrecognised types: "Telegram" requests contact_type.Telegram today and would start requesting contact_type.telegram. I have no grounds to alter a lookup for a type this code knows nothing about, so the raw string stays in the key whenever no constant matches. Comparing with equals and ignoreCase also avoids choosing a locale for a case conversion, which matters for words containing an "i", such as "email" and "geolocation".

Taking "Phone" through the present lines, localisedType is "contact_type.Phone", no branch matches, and the result is Unknown with whatever name that key yields. Under the new lines findKnownType gives "phone", localisedType is "contact_type.phone", and the result is Contact.Type.Phone with the name for that key. Taking "telegram", the present lines request contact_type.telegram and return Unknown. The new lookup gives null, the key falls back to the received string, and the outcome is identical. Plain "phone" resolves to itself, so its key and subtype do not move either.

I am leaving whitespace alone. A value such as " phone" is a different kind of malformed input, and it stays Unknown with its key built from the string as received. An empty type also matches no constant, so it still produces "contact_type." and Unknown. Letter case is the one difference I am prepared to call insignificant here, and the comment on the lookup should say so, in order that nobody assumes more tolerance than there is.

The cost of this shape is that a new type now has to be entered in the list as well as given a constant and a branch. If someone forgets the list, the new branch is never reached and the type quietly becomes Unknown. I accept that because the list sits directly under the constants, and a comment there can state the requirement. The comments that describe matching as exact, and the key as always built from the raw type, become false and need rewriting, as does the opening description of the file.

Nothing changes for code that constructs the mapper. ContactListMapper builds a ContactMapper from a translate provider, and that call keeps working as it stands. What it can notice is limited to the intended difference: contacts with an unusually capitalised known type now arrive with their real subtype and the standard translation key.

A test should use a fake translate provider that returns the key it is given, so the subtype and the key can be checked together. It should cover each of the five types in lowercase and in at least one other casing, expecting equal subtypes and lowercase keys. It should also pin "Telegram" to Unknown with contact_type.Telegram, since that is the case a later simplification to lowercasing would silently break, and " phone" to Unknown to fix the limit of the tolerance.

@@ -1,8 +1,8 @@
 /*
- * Turns one contact response into a domain Contact. The raw type string picks a Contact.Type
- * subtype and a translation key, the first attached file gives the icon URL, and id and body pass
- * through unchanged. The nested factory keeps the known type strings and gets the localised type
- * name from the translate provider.
+ * Turns one contact response into a domain Contact. The type string, matched without regard to
+ * letter case, picks a Contact.Type subtype and a translation key, the first attached file gives
+ * the icon URL, and id and body pass through unchanged. The nested factory keeps the known type
+ * strings and gets the localised type name from the translate provider.
  */
 package com.evsator.volna.sources.feature.about_company.imp.domain.mapper
 
@@ -36,7 +36,8 @@
 
             /**
              * Pattern for the translation key: for the type "phone" the key becomes
-             * contact_type.phone.
+             * contact_type.phone. A known type goes in as its constant spells it, so "Phone"
+             * gives the same key.
              */
             private const val CONTACT_TYPE_PREFIX = "contact_type.%s"
 
@@ -46,17 +47,30 @@
             private const val MESSENGER_CONTACT_TYPE = "messenger"
             private const val GEOLOCATION_CONTACT_TYPE = "geolocation"
 
+            /**
+             * Every type that has its own Contact.Type subtype. A type missing from this list is
+             * treated as unknown, even if create has a branch for it.
+             */
+            private val KNOWN_CONTACT_TYPES = listOf(
+                PHONE_CONTACT_TYPE,
+                FAX_CONTACT_TYPE,
+                EMAIL_CONTACT_TYPE,
+                MESSENGER_CONTACT_TYPE,
+                GEOLOCATION_CONTACT_TYPE
+            )
+
             fun create(
                 translateProvider: TranslateProvider,
                 type: String
             ): Contact.Type {
-                // The key is built from the raw type even when the type is unknown. An
-                // unrecognised type such as "telegram" still requests contact_type.telegram and
+                val knownType = findKnownType(type)
+                // A known type uses the spelling of its constant in the key. An unrecognised type
+                // goes in as received, so "telegram" still requests contact_type.telegram and
                 // becomes Unknown.
-                val localisedType = CONTACT_TYPE_PREFIX.format(type)
-                // Matching is exact and case-sensitive, so "Phone" does not match "phone" and ends
-                // up as Unknown.
-                return when (type) {
+                val localisedType = CONTACT_TYPE_PREFIX.format(knownType ?: type)
+                // The branches compare with the constant that was found, so "Phone" and "PHONE"
+                // both end up as Phone. No match gives null and falls to Unknown.
+                return when (knownType) {
                     PHONE_CONTACT_TYPE -> Contact.Type.Phone(name = translateProvider.get(localisedType))
                     FAX_CONTACT_TYPE -> Contact.Type.Fax(name = translateProvider.get(localisedType))
                     EMAIL_CONTACT_TYPE -> Contact.Type.Email(name = translateProvider.get(localisedType))
@@ -73,6 +87,13 @@
                     else -> Contact.Type.Unknown(name = translateProvider.get(localisedType))
                 }
             }
+
+            /**
+             * Finds the constant for the received type, or null if the type is not a known one.
+             * Only letter case is ignored: " phone" with a leading space is still unknown.
+             */
+            private fun findKnownType(type: String): String? =
+                KNOWN_CONTACT_TYPES.firstOrNull { it.equals(type, ignoreCase = true) }
         }
     }
 }
